The bookshelf grid always mixes saved online favorites and imported local books in one list. There is no way to look at only one kind, so a user with many imports has to scroll past the online favorites to find a local file, and the reverse. The shelf should be able to show everything, only online favorites or only local books. The host screen should be able to pick the mode when it creates the shelf and change it later. The choice should survive the fragment being recreated. Today's mixed view stays the default.

Today the fragment has one way of building its contents. reloadData creates a fresh list and adds every online favorite from BookHSQLDataMan's listFavoriteSimpleBook, wrapped by toTBooks. It then adds every imported book from HSQLDataMan's listLocalBooks, wrapped by toLocalTBooks, and passes the result to refreshData, which hands it to adapter.addBooks. Nothing decides which of the two stores is read. The only ordering rule is online first, local after. So a user with, say, two online favorites and thirty imported files always sees the two favorites at the top and then has to scroll through the whole mixed grid to reach a particular import.

The wanted behaviour is a source filter with three values: everything, online favorites only, and local books only. Everything is the default, so the shelf looks exactly as it does now unless someone asks otherwise. I'll expose the three values as public int constants on the fragment. An int constant is the easiest thing to put in an argument Bundle and in the saved instance state, both of which take an int directly. An enum would need its own serialisation step for no real gain here.

The filter lives in one new field, shelfFilter, which starts at SHOW_ALL. reloadData then checks it before each of its two reads. The online store is queried only when the filter is not SHOW_LOCAL, and the local store only when it is not SHOW_ONLINE. I want to skip the query itself, not filter the combined list afterwards with isOnline(). A local-only view then never touches the favorites table, and an online-only view never scans the local-book table. That also keeps the existing order rule: when both stores are read, online books still come first.

Take the example of two online favorites and three local books. Under the present lines the grid always gets five TBooks: the two online ones at positions 0 and 1, and the local ones at 2 to 4. Under the new lines, SHOW_ALL gives the same five in the same order. SHOW_ONLINE gives just the two favorites, and listLocalBooks is never called. SHOW_LOCAL gives the three local books at positions 0 to 2, and listFavoriteSimpleBook is never called. If that user has no local books and picks SHOW_LOCAL, the list handed to refreshData is empty. The grid's empty view, set in onCreateView through setEmptyView, then appears, which is the right thing to show.

There are two ways to choose the mode. The first is at creation time: a static newInstance(int) builds the fragment with an arguments Bundle, and onCreate reads the value back. The second is at runtime: a public setShelfFilter changes the mode and reloads right away, and getShelfFilter lets the host read the current mode to show it in its own controls. BookTabFragment currently creates the shelf with the plain constructor. That still works unchanged, because with no arguments onCreate leaves the field at SHOW_ALL. The shelf lookup in BookHomeTest is not affected either.

For persistence I'll override onSaveInstanceState and store the filter under the same key used for the arguments. onCreate reads the arguments first and then the saved state, so a mode the user changed at runtime wins over the one the fragment was created with. If I left this out, a configuration change would quietly reset the shelf to whatever the arguments said, or to SHOW_ALL.

Values that come from outside need a guard. A caller could pass 7 to newInstance or setShelfFilter, and a stale Bundle could hold anything. The file's style elsewhere is forgiving rather than strict: onFail is empty and a null book in the long-press handler just returns false. So instead of throwing, I'll run every incoming value through a small normalizeFilter that maps anything outside the three constants to SHOW_ALL. An unknown value then produces today's mixed shelf, not an empty grid or a crash.

setShelfFilter has to cope with being called before the view exists. adapter is only assigned in onCreateView, and reloadData calls refreshData, which uses adapter unconditionally. So the setter always records the new value, but only reloads when adapter is non-null. Otherwise onResume picks the value up on its own, because it already calls reloadData every time the fragment comes to the foreground. If the value does not actually change, the setter returns without doing anything, so a host that re-applies the same mode on every tab switch causes no database reads. When it does reload, it also jumps the grid back to the first cell with setSelection(0), the same call toTop makes. A scroll position from a list of a different length makes little sense after a switch.

The default-shelf logic also needs a look. ensureDefaultShelf only checks the online favorites table. When it is empty, it calls saveNotFirstDefaultShelf and then asks the server for a default set, saves the returned books as favorites and calls reloadData. In a local-only view none of that would be visible, so the request would be wasted. It would also spend the one-time marking done by saveNotFirstDefaultShelf on a shelf the user is not looking at. So ensureDefaultShelf will return early when the filter is SHOW_LOCAL.

That creates a follow-up case. If the shelf starts local-only and the user later switches to a mode that includes online books, the default-shelf check would never have run, because onCreateView is its only caller. To cover this, setShelfFilter calls ensureDefaultShelf when the previous mode was SHOW_LOCAL and the new one is not. That check still goes through useDefaultShelf and the table size, so it requests nothing when favorites already exist. If the request succeeds, the existing onComplete reloads again, which is harmless. Switching back and forth with an empty favorites table can send one request per switch into an online mode. That is bounded by user actions, and the isExistBook check in onComplete already prevents duplicate rows.

The tap and long-press handlers need no change. The tap handler reads adapter.getItem(i), and the long press reads books.get(postion). The fragment hands this.books to the adapter's constructor, and addBooks probably replaces the contents of that shared list, so both keep indexing the filtered list that was last displayed. Deletion calls reloadData afterwards, which honours the current filter. So deleting the last local book in local-only mode leaves the empty view showing, as expected. FavoriteBookLongClickListener also calls reloadData, and that keeps working, since the method keeps its name, its package-level visibility and its signature.

The class comment at the top says reloadData reads both database managers and that the default shelf is requested whenever no online favorites exist when the view is created. Both statements become conditional on the filter, so I'll reword it. I'll also add a comment to reloadData explaining why the stores are skipped instead of filtered afterwards.

A test should pin down several things. The default instance, and newInstance with an unknown value such as 7, both report SHOW_ALL and list online books before local ones. SHOW_LOCAL yields only TBooks whose isOnline() is false and never triggers the default-shelf request, even with an empty favorites table. SHOW_ONLINE yields only online TBooks. A filter set with setShelfFilter survives the fragment being recreated from saved state. Switching from SHOW_LOCAL to SHOW_ALL with an empty favorites table sends exactly one default-shelf request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookshelf as a grid that merges saved online favorites with imported local
- * books. On each resume, and from toTop, reloadData reads both database managers and wraps every
- * record in a TBook, online first and then local. It then replaces the adapter's contents. Tapping
- * a cell outside edit mode opens the matching reader, and a long press offers to delete the book
- * from the store it came from and then reloads. When no online favorites exist as the view is
- * created, a default shelf is requested from the server, saved and shown.
+ * books. On each resume, and from toTop, reloadData reads the database managers that the current
+ * shelf filter allows (both of them by default) and wraps every record in a TBook, online first
+ * and then local. It then replaces the adapter's contents. Tapping a cell outside edit mode opens
+ * the matching reader, and a long press offers to delete the book from the store it came from and
+ * then reloads. When no online favorites exist as the view is created and the filter includes
+ * online books, a default shelf is requested from the server, saved and shown.
  */
 package com.tormevex.etool.book;
 
@@ -42,9 +43,56 @@
      * Gates whether an empty favorites table triggers the default shelf request.
      */
     private boolean useDefaultShelf = true;
+    /**
+     * Shelf filter value that shows online favorites followed by local books.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shelf filter value that shows only saved online favorites.
+     */
+    public static final int SHOW_ONLINE = 1;
+    /**
+     * Shelf filter value that shows only imported local books.
+     */
+    public static final int SHOW_LOCAL = 2;
+    private static final String ARG_SHELF_FILTER = "shelfFilter";
+    /**
+     * Which stores reloadData reads; one of SHOW_ALL, SHOW_ONLINE or SHOW_LOCAL.
+     */
+    private int shelfFilter = SHOW_ALL;
     private View headBar;
     private View editCloseBtn;
     private TextView editTitle;
+
+    /**
+     * Creates a shelf that starts with the given filter. Unknown values fall back to SHOW_ALL.
+     */
+    public static BookFavorIndexFragment newInstance(int filter) {
+        BookFavorIndexFragment fragment = new BookFavorIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHELF_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            shelfFilter = normalizeFilter(args.getInt(ARG_SHELF_FILTER, SHOW_ALL));
+        }
+        // A filter changed at runtime wins over the one the fragment was created with.
+        if(savedInstanceState != null) {
+            shelfFilter = normalizeFilter(savedInstanceState.getInt(ARG_SHELF_FILTER, shelfFilter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHELF_FILTER, shelfFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -137,6 +185,11 @@
     }
     
     private void ensureDefaultShelf(){
+        // A local-only shelf would never show the default books, so the request waits until the
+        // filter includes online favorites again.
+        if(shelfFilter == SHOW_LOCAL) {
+            return;
+        }
         List<Book> bs = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
         // Only the online favorites table is checked, so local books alone do not prevent the
         // default shelf. saveNotFirstDefaultShelf runs before the request is sent, so it runs even
@@ -154,12 +207,47 @@
         }
     }
 
+    /**
+     * Changes which books the shelf shows and reloads the grid if the view already exists.
+     * Unknown values fall back to SHOW_ALL.
+     */
+    public void setShelfFilter(int filter) {
+        int previous = shelfFilter;
+        shelfFilter = normalizeFilter(filter);
+        // Before onCreateView there is no adapter yet; onResume reloads with the new filter.
+        if(adapter == null || shelfFilter == previous) {
+            return;
+        }
+        if(previous == SHOW_LOCAL) {
+            ensureDefaultShelf();
+        }
+        if(gridView != null) {
+            gridView.setSelection(0);
+        }
+        reloadData();
+    }
+
+    public int getShelfFilter() {
+        return shelfFilter;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if(filter == SHOW_ONLINE || filter == SHOW_LOCAL) {
+            return filter;
+        }
+        return SHOW_ALL;
+    }
+
     final void reloadData(){
         List<TBook> ls = new ArrayList<TBook>();
         // Online favorites go first and local books after them, so the grid keeps that split
-        // order.
-        ls.addAll(toTBooks(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()));
-        ls.addAll(toLocalTBooks(HSQLDataMan.getDbDataManager().listLocalBooks()));
+        // order. A store the filter hides is not queried at all.
+        if(shelfFilter != SHOW_LOCAL) {
+            ls.addAll(toTBooks(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()));
+        }
+        if(shelfFilter != SHOW_ONLINE) {
+            ls.addAll(toLocalTBooks(HSQLDataMan.getDbDataManager().listLocalBooks()));
+        }
         refreshData(ls);
     }
 
